Today a cancelled request ends in silence. Once the request has started, cancel() stops it, but no finish, failure or any other listener is called. A caller has no single point where it learns that the request is over. It cannot hide a spinner or release state it tied to the download, short of tracking cancel() calls itself.

I'd like an optional listener, set through Attributes with `onCancel(...)` like the other listeners. It should be called once, on the UI thread, when a started request is cancelled.

A cancel made before start() should stay silent. Existing delegates should compile and behave unchanged.

Cancellation currently has two paths. Before start, cancel() only flips isCancelled, and start() later does nothing. After start, cancel() calls asyncTask.cancel(true). Inside doInBackground, the checks on isCancelled() close the body stream and return didCancelRunnable(), which is null. The comments say this plainly: "Cancelled tasks get no listener call". The AsyncHttpTask also overrides onCancelled() with an empty body. A started request that gets cancelled therefore reaches none of onFailure, onFinishLoading or anything else. Whoever built the Attributes only learns the request is over if they remember they called cancel.

AsyncTask already gives me the right hook. When a task has been cancelled, it calls onCancelled on the UI thread instead of onPostExecute. The empty override is the natural place to report the event. So the feature needs a listener interface, a field on the client, and a field, builder method and copy on Attributes. setup() has to transfer it, and onCancelled() has to call it when it is set.

I could report the cancel through the existing null runnable instead. I could have didCancelRunnable() return a runnable and let onPostExecute run it. That would not work: AsyncTask never calls onPostExecute for a cancelled task. Whatever doInBackground returns on a cancel path is simply handed to onCancelled. Reporting from onCancelled() covers every way a started task can end up cancelled. That includes a cancel that lands just after doInBackground returned a normal finish runnable, where AsyncTask still routes to onCancelled. So didCancelRunnable() keeps returning null. I only correct the comments that say cancelled tasks report nothing, or that onPostExecute handles the cancel paths.

One trap is the task's client field. Today it is assigned only at the top of doInBackground, from params[0]. Suppose the task is cancelled while it still sits in the executor's queue. With a serial executor and a long request ahead of it, that is easy to hit. The future is cancelled before it runs, doInBackground is never entered, and AsyncTask posts the finish with a null result. onCancelled() would then read a null client and throw on the UI thread. The present empty override never touches client, so this was harmless until now.

To close the gap, I give AsyncHttpTask a constructor that takes the owning AsyncHttpClient. start() creates the task with new AsyncHttpTask(this). The assignment inside doInBackground can stay; it assigns the same object. The class is private and nothing outside constructs it, so the constructor change stays internal.

I deliberately leave the cancel-before-start path silent. In that case no task exists, nothing was sent, and the only caller is the code that just called cancel(). Calling the listener synchronously from inside cancel() would also run it on whatever thread made the call, breaking the rule that every listener runs on the UI thread. I extend the comment in cancel() to say that no onCancel call is made there. A caller reading cancel() then knows which of its two branches reports.

Should DataDelegate extend the new interface? No. AsyncHttpSimpleClient implements DataDelegate, and its onReceiveResponse calls client.cancel() on the client it is handed. If DataDelegate gained a method, that class would stop compiling. dataDelegate() also keeps setting only its four listeners, just as it leaves upload progress separate. A caller who wants the cancel event sets it explicitly through onCancel(...).

The copy constructor of Attributes needs the new field as well. AsyncHttpSimpleClient copies the attributes it receives with new AsyncHttpClient.Attributes(clientAttributes). A listener that is not copied would quietly be dropped for anyone going through that class.

Consider an example under the present code. Take a 5000-byte body with the default sliceSize of 4096. The response listener has run and the first 4096-byte slice has been published. The caller then cancels. The next loop iteration in readBody sees isCancelled(), closes the stream and returns null. AsyncTask calls the empty onCancelled(), and the caller hears nothing more. Under the new code, the same sequence delivers the response, then the 4096-byte slice, then exactly one onCancel call with the client. There is no 904-byte slice and no onFinishLoading. Since publishProgress posts nothing once the task is cancelled, no data call can follow the cancel report.

A second example: a client started on a serial executor behind another long request, then cancelled while still queued. Today this produces no listener call and no error. With the constructor in place, onCancelled() finds the client set and reports onCancel once. Without the constructor it would crash, which is why both belong together.

Ordering is worth stating. Progress messages already posted before the cancel are handled first, because they sit ahead of the finish message on the same handler. onCancel is therefore the last listener call for that client. A listener that reads getRequest() or calls cancel() again inside onCancel gets the same request and a false return, since AsyncTask.cancel on an already cancelled task returns false.

A test should cover several cases. A cancel during body reading yields one onCancel and no onFinishLoading. A cancel while queued yields one onCancel without an exception. A cancel before start yields nothing. Copying Attributes must carry the listener over. dataDelegate() must not set it. A request that completes normally must never see onCancel.

@@ -42,6 +42,10 @@
      */
     private int uploadProgressBlockSize;
     private OnUploadProgressListener onUploadProgress;
+    /**
+     * Called on the UI thread when a started request is cancelled. Optional.
+     */
+    private OnCancelListener onCancel;
     private Executor executor;
 
     /**
@@ -76,6 +80,10 @@
 
     public interface OnUploadProgressListener {
         void onUploadProgress(long bytesWritten, long totalBytesWritten, long totalBytesExpectedToWrite);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(AsyncHttpClient c);
     }
 
 
@@ -109,7 +117,7 @@
         boolean didCancel;
         // After start, AsyncTask.cancel(true) interrupts the task and returns false if it already
         // finished or was cancelled. Before start, only the first call returns true, and start()
-        // afterwards does nothing.
+        // afterwards does nothing. A cancel before start makes no onCancel call, since no task ran.
         if (asyncTask != null) {
             didCancel = asyncTask.cancel(true);
         } else {
@@ -133,7 +141,7 @@
         assert sliceSize > 0;
         assert asyncTask == null;
 
-        asyncTask = new AsyncHttpTask();
+        asyncTask = new AsyncHttpTask(this);
         // Upload progress is tracked only for requests carrying an entity. The task is registered
         // as the progress listener before it executes.
         if (onUploadProgress != null) {
@@ -150,6 +158,12 @@
             implements HttpRequestUploadProgress.Listener {
         private AsyncHttpClient client;
         private long totalBytesWrittenInBlock;
+
+        AsyncHttpTask(AsyncHttpClient client) {
+            // Set here rather than only in doInBackground, so onCancelled can reach the listeners
+            // even when the task is cancelled before its background work starts.
+            this.client = client;
+        }
 
         @Override
         protected Runnable doInBackground(AsyncHttpClient... params) {
@@ -163,7 +177,7 @@
             }
             assert resp != null;
             // Cancelled while waiting for the response: the body stream is closed and null is
-            // returned. Cancelled tasks get no listener call.
+            // returned. Cancelled tasks are reported only through onCancelled.
             if (isCancelled()) {
                 try {
                     HttpEntity ent = resp.getEntity();
@@ -243,7 +257,8 @@
 
         @Override
         protected void onPostExecute(Runnable runnable) {
-            // Null comes from the cancel paths, which report nothing.
+            // Null comes from the cancel paths. A cancelled task does not reach here; AsyncTask
+            // calls onCancelled instead.
             if (runnable != null) {
                 runnable.run();
             }
@@ -251,6 +266,11 @@
 
         @Override
         protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute, whatever the background work
+            // returned.
+            if (client.onCancel != null) {
+                client.onCancel.onCancel(client);
+            }
         }
 
         // BEGIN: Runnables
@@ -344,6 +364,7 @@
         private OnReceiveDataListener onReceiveData;
         private Integer uploadProgressBlockSize;
         private OnUploadProgressListener onUploadProgress;
+        private OnCancelListener onCancel;
         private Executor executor;
 
         public Attributes() {
@@ -358,6 +379,7 @@
             onReceiveData = other.onReceiveData;
             uploadProgressBlockSize = other.uploadProgressBlockSize;
             onUploadProgress = other.onUploadProgress;
+            onCancel = other.onCancel;
         }
 
         public Attributes sliceSize(int size) {
@@ -403,6 +425,12 @@
 
         public Attributes onUploadProgress(OnUploadProgressListener listener) {
             onUploadProgress = listener;
+            return this;
+        }
+
+        public Attributes onCancel(OnCancelListener l) {
+            // Not set by dataDelegate; a started request that is cancelled reports only here.
+            onCancel = l;
             return this;
         }
 
@@ -422,6 +450,7 @@
             asyncClient.onReceiveData = onReceiveData;
             asyncClient.uploadProgressBlockSize = (uploadProgressBlockSize == null) ? 1 * 1024 : uploadProgressBlockSize;
             asyncClient.onUploadProgress = onUploadProgress;
+            asyncClient.onCancel = onCancel;
             asyncClient.executor = executor;
         }
     }
